When settlement users are updated with the same people in a different order, the record treats the new list as unchanged, keeps the old one and reports no change. A caller for whom position carries meaning, such as a ranking, is then left with a stale order and no signal to refresh. Let a caller ask, for an individual update, that a difference in order count as a change, so that the new list is stored and the result says so. Callers that do not ask for this must keep exactly the behaviour they have today.

The comparison in updateSettlementUsers is about who is in the list, not where they stand. Its comment says so directly: lists of the same size are replaced only if some old userId is missing from the new list, and [1,2] against [2,1] is unchanged and keeps the old list. For a plain set of participants that is reasonable. For a list whose positions mean something, a reordering is lost twice, because the stored list stays old and the Boolean result tells the caller that nothing happened.

I want the caller to choose, so I add an orderMatters parameter to updateSettlementUsers with a default of false. GuessDrawGameModule calls this method with just the list, and that call still compiles and still gets the membership comparison. Making order significant for everyone would be shorter, but the documented [1,2] against [2,1] result is deliberate enough to have its own example, and a server that sends users in no fixed order would then probably trigger needless replacements.

Another option is to store the choice on the record, as a constructor argument or a property. I prefer the parameter because the choice concerns a single comparison, and a reader of the call can see which rule applies. A caller could also bypass the method, since settlementUsers can be assigned directly, but then it would have to do the comparison itself and would lose the returned result. Comparing the lists with equals is no better: it would bring in the entity's own equality, whereas this method promises to compare by user ids only.

The position check goes into a private helper, hasSameUserOrder, which takes the old and the new list. It returns false when the sizes differ, then walks the indices and returns false at the first position where the two userId values differ. In updateSettlementUsers the new condition comes first in the branch where both lists are non-null. If orderMatters is true and the helper returns false, the new list is stored and changed becomes true. Otherwise control reaches the existing size comparison, so with the default the helper is never called and the old path runs as it does now.

Take a stored list with ids [1,2] and an incoming list with ids [2,1]. Today the sizes match and every old id is found in the new list, so the old list stays and the result is false. With orderMatters set to true, the helper compares 1 with 2 at the first position and returns false, so the incoming list is stored and the result is true. Without the argument, the same input still gives false and keeps [1,2].

Duplicate ids are worth a look as well. The comment records that [1,1] against [1,2] is unchanged because every old id is found. Under orderMatters the second position holds 1 in one list and 2 in the other, so the list is replaced. That follows naturally from comparing positions, and I write it into the comment so that nobody is surprised by it. The default result for this pair stays as documented, since changing it would be a separate decision.

The remaining cases need no special treatment. Null lists are settled before the new condition is reached, so both null is still no change and exactly one null still means replace, whatever orderMatters says. Different sizes lead to replacement under either rule, and two empty lists match. When the order is identical, the membership scan still runs after the helper and finds every id, so the result is false; that second pass is redundant but harmless for a short list of players. A new list with the same ids in the same order is still not stored, even if other fields of its users differ.

Tests should pin down [1,2] against [2,1] under both settings, checking the returned value and which list instance is stored afterwards. They should also cover [1,1] against [1,2] under both settings, an identical order with orderMatters true, and one null list with orderMatters true. GuessDrawGameModule does not opt in through this change; whether its settlement display depends on order still has to be checked before that call passes true.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a guess-draw game: play id, round and total rounds, step, subject and
  * settlement users. Each update method writes only when the new value differs and returns whether
- * it did, so callers can react only to real changes. The record exposes a ReentrantLock that none
- * of its own methods take.
+ * it did, so callers can react only to real changes. For settlement users the caller chooses
+ * whether a different order alone counts as a change; by default it does not. The record exposes a
+ * ReentrantLock that none of its own methods take.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.room.manage.module
 
@@ -77,12 +78,16 @@
 
     /**
      * Compares lists by user ids only. Both null means no change, and exactly one null means
-     * replace. Lists of different sizes are replaced. Lists of the same size are replaced only if
-     * some old userId is missing from the new list: [1,2] against [2,1] is unchanged and keeps the
-     * old list, [1,2] against [1,3] is replaced, and [1,1] against [1,2] is unchanged because
-     * every old id is found.
+     * replace. Lists of different sizes are replaced.
+     *
+     * By default, lists of the same size are replaced only if some old userId is missing from the
+     * new list: [1,2] against [2,1] is unchanged and keeps the old list, [1,2] against [1,3] is
+     * replaced, and [1,1] against [1,2] is unchanged because every old id is found.
+     *
+     * With orderMatters, lists of the same size are replaced if the userIds differ at any position:
+     * [1,2] against [2,1] and [1,1] against [1,2] are both replaced.
      */
-    internal fun updateSettlementUsers(settlementUsers: List<GuessDrawUserEntity>?): Boolean {
+    internal fun updateSettlementUsers(settlementUsers: List<GuessDrawUserEntity>?, orderMatters: Boolean = false): Boolean {
         var changed = false
         if (this.settlementUsers == null && settlementUsers == null) {
             // empty
@@ -91,7 +96,10 @@
                 this.settlementUsers = settlementUsers
                 changed = true
             } else {
-                if (this.settlementUsers!!.size == settlementUsers.size) {
+                if (orderMatters && !hasSameUserOrder(this.settlementUsers!!, settlementUsers)) {
+                    this.settlementUsers = settlementUsers
+                    changed = true
+                } else if (this.settlementUsers!!.size == settlementUsers.size) {
                     for (user1 in this.settlementUsers!!) {
                         var userInSetting = false
                         for (user2 in settlementUsers) {
@@ -114,4 +122,20 @@
         }
         return changed
     }
+
+    /**
+     * True if both lists hold the same userIds at the same positions. Lists of different sizes
+     * never match, and two empty lists do.
+     */
+    private fun hasSameUserOrder(oldUsers: List<GuessDrawUserEntity>, newUsers: List<GuessDrawUserEntity>): Boolean {
+        if (oldUsers.size != newUsers.size) {
+            return false
+        }
+        for (i in oldUsers.indices) {
+            if (oldUsers[i].userId != newUsers[i].userId) {
+                return false
+            }
+        }
+        return true
+    }
 }
